The rule for combining baseMatrix with zoomMatrix is written out twice in PinchImageView, once for drawing and once for measuring the picture's edges, and measuring allocates a new Matrix each time. State the rule once, without that allocation, and keep the displayed result unchanged.

applyMatrix calls keepInside, then sets drawMatrix to baseMatrix, post-concatenates zoomMatrix and assigns the result to imageMatrix. keepInside performs the same composition on its own local matrix m, only to map bounds to screen coordinates. The two copies must always agree: if one of them changed its order or gained another step, the pan would be corrected for a rectangle that differs from the one drawn. The local copy also creates a Matrix on each run with a drawable, which probably means on every move event of a drag or pinch, although drawMatrix already exists as a reusable field.

I want one private helper that fills drawMatrix from the two source matrices, called from both places. Composing once in applyMatrix and letting keepInside reuse that result is not enough, because keepInside goes on to correct the pan in zoomMatrix, so a drawMatrix built before it is stale afterwards. I could shift drawMatrix by the same correction, but then two matrices would have to be kept in step by hand. Composing a second time is cheap and allocates nothing.

Take a drawable of 2000 by 1000 with a baseMatrix that scales by 0.5 and moves down by 250, and a zoomMatrix that scales by 2 and translates by (100, -500). Today m maps bounds to left 100, top 0, right 2100, bottom 1000. With the helper, drawMatrix maps bounds to the same four values. If the correction then shifts zoomMatrix by -100 horizontally, the second call gives a left edge of 0, just as the present composition in applyMatrix does.

drawMatrix now briefly holds the uncorrected pan, so the helper's comment should say that it must run again after zoomMatrix changes. The intermediate state does not reach the screen, because imageMatrix is assigned only after the second call. Without a drawable, keepInside returns before measuring, and applyMatrix still fills drawMatrix itself. A test should pin down imageMatrix after a drag past an edge, since that fails if the second call is ever dropped.

@@ -134,9 +134,17 @@
 
     private fun applyMatrix() {
         keepInside()
+        updateDrawMatrix()
+        imageMatrix = drawMatrix
+    }
+
+    /**
+     * Sets drawMatrix to the fit followed by the current zoom and pan. It has to run again after
+     * any change to baseMatrix or zoomMatrix.
+     */
+    private fun updateDrawMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
-        imageMatrix = drawMatrix
     }
 
     /**
@@ -147,9 +155,9 @@
         val d = drawable ?: return
         bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         // bounds becomes the drawable's rectangle on screen under the combined matrix.
-        val m = Matrix(baseMatrix)
-        m.postConcat(zoomMatrix)
-        m.mapRect(bounds)
+        // The pan in drawMatrix is not corrected yet, so applyMatrix updates it again afterwards.
+        updateDrawMatrix()
+        drawMatrix.mapRect(bounds)
         val viewWidth = (width - paddingLeft - paddingRight).toFloat()
         val viewHeight = (height - paddingTop - paddingBottom).toFloat()
         val dx = when {
